A shared contact in chat shows its phone numbers as plain text, so anyone who wants to ring that contact has to memorise or retype the number. Tapping either phone number should open the system dialer with that number already filled in, leaving the user to decide whether to call. A line with no number to dial should behave as it does now, including when its row previously showed another contact. Long-pressing a number should still act on the message. On a device without a dialer, a tap must not crash the app.

When a contact is bound, contactPhone1Str is put into contactPhone1 and nothing more happens to that view. The comment at the top describes the holder in the same terms: a name, a first phone, a second phone that is hidden when null, and a photo. None of this gives a phone line an action of its own, so a tap on a number is at best a tap on the message. Since a shared contact exists mainly so that somebody can be called, that is the gap I want to close.

I use Intent.ACTION_DIAL rather than a direct call. It only opens the dialer with the number filled in, so it needs no call permission, and an accidental tap while scrolling costs nothing. The whole behaviour fits in this holder, because bind already has both phone values and both TextViews. Routing the tap through RecyclerViewMessageClick would mean widening an interface that probably serves the other message types too, for something only a contact has.

The number has to go into the URI through Uri.fromParts and not by gluing it onto "tel:" and parsing the result. Take a phone1 of "*100#". Today it is displayed and a tap on it does nothing specific to the number. If I parsed "tel:*100#", the '#' would start a fragment and the dialer would receive "*100". With fromParts the '#' is encoded, and the dialer gets "*100#" back. An ordinary value such as "+375 29 111-22-33" also survives with its spaces and dashes, so I only trim the ends and do not otherwise rewrite what the sender shared.

Recycling needs the most care. A holder that showed a contact with a number can later show one whose phone1 is null or "n/a", and an old listener would then dial the previous person. So bindDialAction runs for both lines on every bind, and a value without any digit takes the branch that clears the listeners. Passing null to setOnClickListener is not enough there, because that setter turns isClickable on whatever it is given, and setOnLongClickListener does the same for isLongClickable. Both flags therefore go back to false afterwards, which lets a touch on such a line fall through to the views behind it. For "n/a" the text still appears exactly as before and the tap reaches the message.

A line that does have a number now consumes its touches, and this is the visible side effect: a tap on it no longer counts as a tap on the message. That is the point for a tap, but a long press probably opens message actions, so I hand it on with itemView.performLongClick() and return its result. If the message handles the press, releasing the finger does not dial as well. This assumes the base class puts its long-click listener on itemView and not on an inner container, which still has to be checked.

Starting the dialer has two failure cases. The photo code already allows for a context that is not an AppCompatActivity, and startActivity from a context with no activity behind it generally needs FLAG_ACTIVITY_NEW_TASK, so I add the flag in that case. Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and do nothing, since the number is still on screen to read.

A test should bind a contact with two numbers, click each line and check that the started intent has ACTION_DIAL and the right decoded number, with "*100#" among the values. It should then rebind the same holder with a null phone2 and a phone1 of "n/a", and assert that neither line is clickable or long-clickable. A last case should long-press a number and check that the listener on itemView fires while no dialer intent is started.

@@ -3,9 +3,15 @@
  * a photo. Glide loads the photo at size VALUE300 with a circle crop and a contact placeholder.
  * All text is set before the activity check, so only the photo load is skipped when the context is
  * not an AppCompatActivity or is finishing.
+ * A tap on a phone opens the system dialer with that number filled in; a long press on it is
+ * handed on to the message.
  */
 package by.zenvelia.uaround.ui.adapter.chat
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 
@@ -51,6 +57,8 @@
         val avatar = if (contact.photo != null) contact.photo else ""
         contactName.text = contactNameStr
         contactPhone1.text = contactPhone1Str
+        bindDialAction(contactPhone1, contactPhone1Str)
+        bindDialAction(contactPhone2, contact.phone2)
         val context = itemView.context
         // The photo is loaded only for an AppCompatActivity that is not finishing, so no Glide
         // request starts for a closing screen.
@@ -62,4 +70,34 @@
                 .into(messageContactAvatar)
         }
     }
+
+    // Holders are recycled, so a line without a number to dial must drop the listeners that an
+    // earlier contact left on it.
+    private fun bindDialAction(phoneView: TextView, phone: CharSequence?) {
+        val number = phone?.toString()?.trim().orEmpty()
+        if (number.any { it.isDigit() }) {
+            phoneView.setOnClickListener { openDialer(it.context, number) }
+            // A clickable line consumes the touch, so a long press is passed to the message.
+            phoneView.setOnLongClickListener { itemView.performLongClick() }
+        } else {
+            phoneView.setOnClickListener(null)
+            phoneView.setOnLongClickListener(null)
+            // The setters above turn these flags on even for null, which would swallow touches.
+            phoneView.isClickable = false
+            phoneView.isLongClickable = false
+        }
+    }
+
+    private fun openDialer(context: Context, number: String) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        if (context !is AppCompatActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer, as on some tablets; the number stays readable on screen.
+        }
+    }
 }
